The splash screen can open a screen the user did not ask for. When it is launched only to bring an existing task to the front, it calls finish() but still goes on to start the fade, and the fade's end callback is what opens the next screen. The same callback can also fire after the user has pressed Back during the fade, or while the splash is being torn down. The splash should route at most once, and only while it is still alive. A splash that is closing should never open the guide, location or main screen.

The splash ties all of its routing to the end of one fade. initView loads the background, builds an AlphaAnimation from 0.3 to 1.0 over 1500 ms and attaches a listener whose onAnimationEnd picks the guide, the location screen or MainActivity, and then calls finish(). Nothing else opens the next screen, so whenever that callback runs, a new activity starts.

The first weak spot is the brought-to-front check in initContentView. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, it calls finish(), but finish() only marks the activity as finishing. It does not end the setup. The base class probably calls initView and initData right after initContentView, so the image is still set, the fade is still built and started, and the listener is still attached. If that fade ever reaches its end, the splash opens MainActivity, or the guide or location screen, on top of the task that was just brought forward. It then calls finish() a second time.

The second weak spot is the listener itself. It does not check whether the activity is still meant to be on screen. If the user presses Back one second into the fade, the activity is finishing, but a later end callback still runs startActivity. When the view drops a running animation, Android can report the animation's end. So teardown alone can be enough to produce that call after the user has left. Nothing stops the callback from running twice either, because no state records that routing already happened.

A single boolean remembers the brought-to-front case, and initView checks it right after setting the image. The image line stays before the check so the view is in the same state it would be in anyway. Only the fade, and with it the routing, is skipped. I considered moving the flag check above setContentView and skipping the layout entirely. But initView still calls findViewById on the content, and the base class may rely on content being present, so I keep the layout and only stop the fade. The comment in initContentView that says the screen closes now also has to say that the rest of setup still runs. That is why the flag exists.

For the routing I move the body of onAnimationEnd into a private method, routeOnward. The callback just delegates to it. The method returns early when a second boolean, routed, is already true or when isFinishing() reports that the splash is closing. Otherwise it sets routed and then runs the same three-way choice as before. It still uses isFirstLogin, the TextUtils.isEmpty check on the stored city, and the "city is null" extra set to true, and it still calls finish() afterwards. The order and the extra stay exactly as they are, because LocationActivity probably reads that extra by its literal key.

I prefer checking isFinishing() at the point of routing over trying to cancel the animation in every path that can finish the activity. Back, the brought-to-front finish and any finish() the base class might issue all set the same finishing state. A single check in routeOnward covers all of them, including paths I have not thought of. The routed flag is cheap insurance against a repeated end callback, and it is only ever written on the main thread, so it needs no synchronisation.

onDestroy also gets a cleanup, so the animation cannot outlive the activity. It removes the listener from fadeAnimation first and then calls clearAnimation on backgroundView. The order matters, because clearing a running animation can report its end. If the listener were still attached, that report would reach routeOnward. isFinishing() would stop it there, but detaching first keeps the destroyed activity from being touched at all. fadeAnimation is null in the brought-to-front case, since the fade is never built, and backgroundView would be null if initView never ran. Both get a null check for that reason alone. super.onDestroy() stays last, as it is now.

The class comment at the top describes the brought-to-front behaviour as simply finishing at once. It needs to say that such a splash does not start the fade and never routes. It should also say that a splash which closes before the fade ends does not route, and that routing happens at most once.

Take a launch whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today finish() is called, the fade is still started, and if it completes, MainActivity (for a returning user with a stored city) is started on top of the existing task. With the new lines finish() is called, broughtToFront is true, initView returns before building the fade, and nothing is started. Now take a normal cold start where the user presses Back at about 1000 ms of the 1500 ms fade. Today any later end callback opens the next screen after the user has left. With the new lines routeOnward sees isFinishing() as true and returns without starting anything.

For the ordinary path nothing changes. A fresh launch with no brought-to-front flag and no Back press fades for 1500 ms, routeOnward finds routed false and isFinishing() false, and it opens the guide on first login, LocationActivity when the stored city is null or empty, and MainActivity otherwise. The splash still finishes itself afterwards. Tests that only open the splash and check where it routes should keep seeing what they see today.

A test should pin down three things. A launch intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT starts no next activity and leaves the splash finishing. Finishing the splash before the fade ends, and then driving the animation to its end, starts nothing. A normal run starts exactly one activity, even if the end callback is delivered twice. The existing first-login, empty-city and stored-city cases should each still produce the same target and extra.

@@ -1,8 +1,10 @@
 /*
  * A splash screen that fades in a background image and then routes onward. First login opens the
  * guide, a missing stored city opens the location screen, and otherwise the main screen opens. The
- * splash finishes itself after routing, and it also finishes at once when its intent says it was
- * brought to the front. Push statistics calls are paired in onResume and onPause.
+ * splash finishes itself after routing, and it routes at most once. When its intent says it was
+ * brought to the front it finishes at once without starting the fade, so it never routes; a splash
+ * that is closing or destroyed before the fade ends does not route either. Push statistics calls
+ * are paired in onResume and onPause.
  */
 package com.pelvaro.smokepay.activity;
 
@@ -27,6 +29,13 @@
 
 	private AlphaAnimation fadeAnimation;
 
+	// Set when the launch only brought an existing task to the front; such a splash closes at once
+	// and must not start the fade that leads to routing.
+	private boolean broughtToFront;
+
+	// Set once the next screen has been opened, so a repeated end callback cannot open it again.
+	private boolean routed;
+
 	@Override
 	public void initContentView(Bundle b, String bName) {
 		// 无标题栏
@@ -39,7 +48,10 @@
 		//如果当前Activity是被带到前台的，则finish
 		if((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			// The flag is set when the launch brought an existing activity to the front rather
-			// than creating a fresh one, and in that case this screen closes.
+			// than creating a fresh one, and in that case this screen closes. The rest of the
+			// setup still runs after this method returns, so the flag is kept for initView to
+			// skip the fade.
+			broughtToFront = true;
 			finish();
 		}
 	}
@@ -48,6 +60,11 @@
 	public void initView() {
 		backgroundView = (ImageView) findViewById(R.id.bg);
 		backgroundView.setImageResource(R.mipmap.loading);
+		if(broughtToFront) {
+			// This splash is already finishing; starting the fade would let its end callback open
+			// another screen on top of the task that was just brought to the front.
+			return;
+		}
 		// Fades from 30% to full opacity over 1.5 seconds, and fillAfter keeps the image opaque
 		// once the fade is done.
 		fadeAnimation = new AlphaAnimation(0.3F, 1.0F);
@@ -56,22 +73,7 @@
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(AppPrefs.getInstance().isFirstLogin()) {
-					openActivity(GuideActivity.class);
-				} else {
-					// isEmpty treats both null and "" as no city, which opens the location screen
-					// with this extra set to true.
-					if(TextUtils.isEmpty(AppPrefs.getInstance().getCity())) {
-						Intent intent = new Intent(context, LocationActivity.class);
-						intent.putExtra("city is null", true);
-						startActivity(intent);
-					} else {
-						openActivity(MainActivity.class);
-					}
-				}
-				// Finishing after routing removes the splash from the back stack, so Back from the
-				// next screen does not return here.
-				finish();
+				routeOnward();
 			}
 
 			@Override
@@ -83,6 +85,34 @@
 			}
 		});
 		backgroundView.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Opens the screen that follows the splash and closes the splash. It does nothing when the
+	 * splash is already finishing or has routed before, so a late or repeated end callback of the
+	 * fade cannot open a second screen.
+	 */
+	private void routeOnward() {
+		if(routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if(AppPrefs.getInstance().isFirstLogin()) {
+			openActivity(GuideActivity.class);
+		} else {
+			// isEmpty treats both null and "" as no city, which opens the location screen
+			// with this extra set to true.
+			if(TextUtils.isEmpty(AppPrefs.getInstance().getCity())) {
+				Intent intent = new Intent(context, LocationActivity.class);
+				intent.putExtra("city is null", true);
+				startActivity(intent);
+			} else {
+				openActivity(MainActivity.class);
+			}
+		}
+		// Finishing after routing removes the splash from the back stack, so Back from the
+		// next screen does not return here.
+		finish();
 	}
 
 	@Override
@@ -106,6 +136,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the listener before clearing, because clearing a running animation can report its
+		// end and would otherwise route from a destroyed splash.
+		if(fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+		}
+		if(backgroundView != null) {
+			backgroundView.clearAnimation();
+		}
 		super.onDestroy();
 	}
 }
